The camera and gallery flows each handle their result in their own way, and the two have drifted apart. When a gallery image cannot be read, the caller is told through onError. When a camera capture succeeds but its file cannot be read back, the app crashes instead. Both flows should treat results by the same rules, so an unreadable capture is reported through onError with wording that matches the gallery's. Please also remove the other repeated or needlessly hand-written logic in this file. Existing error messages, public signatures and successful results must stay as they are.

Both composables end in the same job: a launcher callback has a result, and it must become either a call to onImageSelected with bytes or a call to onError with a message. Today each callback writes that job out for itself. The gallery callback separates three outcomes: no URI, a URI whose content cannot be read, and a URI that yields bytes. The camera callback separates only two, because it treats a successful capture as if the bytes were certain to be there.

That assumption is the real defect. readUriBytes returns null when the stream is null or when any exception occurs, so null is an ordinary result of that function. The camera callback applies !! to it. If the capture reports success but the file behind newUri cannot be opened, the !! throws a NullPointerException inside the activity result callback. The caller passed an onError for this kind of failure, and it never runs.

The smallest repair would be a second null check in the camera callback. I decide against it, because it would copy the gallery's nested branches almost word for word and leave two places that can drift apart again. The two flows differ only in where the URI comes from and in the last word of the message. One private function, deliverImage, can therefore take a nullable Uri and the source word, and make the decision once for both.

In deliverImage, a null URI means that the flow produced no image, and a null from readUriBytes means that the image exists but could not be read. The gallery callback passes its uri straight through, since the picker already uses null for "nothing was picked". The camera contract gives a Boolean, so that callback passes newUri when imageSelected is true and null otherwise. I prefer this small conversion to passing a separate flag, because a flag would allow combinations that have no meaning, such as a failed capture with a URI.

The messages need care, since callers probably show them to the user. With the source word "gallery" the function builds "Error while obtaining image from gallery" and "Error while reading image from gallery", which are exactly today's texts. With "camera" it builds "Error while obtaining image from camera", also unchanged. The only new text is "Error while reading image from camera", and it appears only where the app throws today.

Take a capture where imageSelected is true but openInputStream throws a FileNotFoundException. Under the present lines readUriBytes prints the stack trace and returns null, and then the !! throws. Under the new lines the same null reaches deliverImage, which calls onError with "Error while reading image from camera". Now take a gallery pick that the user cancels, so uri is null. Both versions call onError once with "Error while obtaining image from gallery", and neither tries to read anything.

The second repetition is in what launchCamera returns. It picks between two lambdas during composition, depending on whether the permission is granted at that moment. A single lambda that checks cameraPermissionState.status.isGranted when it runs says the same thing more directly. It also cannot act on an outdated answer: a caller that still holds a lambda from before the grant goes straight to the camera, instead of asking for a permission that the app already has.

This moves the reading of the status from composition to the moment of the call. I see no harm in that, because nothing else in the returned value depends on the status. A first call without the permission still ends in launchPermissionRequest, and the permission callback still launches the camera with newUri once the user grants it. A refusal still does nothing further. Whether a refusal should be reported is a separate question, and I leave it alone.

The third piece is readStreamBytes. It fills a buffer of 16384 bytes in a loop, copies each chunk into a ByteArrayOutputStream and stops at -1. The Kotlin standard library already offers this as InputStream.readBytes(), which reads to the end of the stream and leaves closing to the caller. That is the same contract as the one in the present comment, so the hand-written loop has no reason to exist. For the 40000-byte stream that the comment mentions, both versions return an array of 40000 bytes; only the sizes of the individual reads may differ, and no caller of readUriBytes can see those.

With that call in place, the non-local return inside use can go as well. The use block becomes the value of the try expression, which is the nullable ByteArray that the function declares. The failure cases remain the same: a null stream skips use and gives null, while an exception from opening, reading or closing lands in the existing catch and gives null. An empty stream still gives an empty array rather than null, so it still counts as a successful read.

Some smaller things have to follow. The imports of ByteArrayOutputStream and InputStream lose their only purpose and go, while File stays because createImageFile returns it. The comment about the two meanings of null belongs with the shared function rather than with the gallery launcher. The comment above the returned camera lambda has to say that the check happens on each run, and the comment inside readUriBytes must no longer mention a return. The file header gains a sentence that says where both paths meet.

I keep deliverImage private and leave the signatures of launchCamera, launchGallery and readUriBytes as they are, so existing callers should compile without changes. It is an ordinary function rather than a composable, since it runs from result callbacks and not during composition. One thing is worth checking in the callers: an onError given to launchCamera can now be called after a successful capture, so it should not assume that the user cancelled. The gallery's onError already has that double meaning, so this is probably fine.

Tests should pin down the outcomes for both sources. A failed capture and an empty pick each call onError once with their "obtaining" message, an unreadable URI calls onError once with the "reading" message, and a readable URI calls onImageSelected once with the exact bytes. The unreadable capture matters most, since it is the one outcome that changes. For readUriBytes, a stream longer than 16384 bytes and an empty stream are good cases, together with a stream that throws halfway and must give null. For the camera lambda, a test should obtain it before the grant, grant the permission, and then check that calling it launches the camera.

@@ -2,8 +2,8 @@
  * Turns a camera capture or a gallery pick into a byte array for onImageSelected, and reports
  * failures through onError. The camera path reserves a temporary JPEG behind a FileProvider URI,
  * asks for the CAMERA permission if needed, and reads the file back after a successful capture.
- * The gallery path reads the URI that the image-only picker returns. Each composable returns a
- * lambda that starts its flow.
+ * The gallery path reads the URI that the image-only picker returns. Both paths hand their URI to
+ * deliverImage, which picks the callback. Each composable returns a lambda that starts its flow.
  */
 package com.gartano.myaccount
 
@@ -21,9 +21,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -57,11 +55,7 @@
 
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { imageSelected ->
-            if (imageSelected) {
-                onImageSelected(readUriBytes(getAppInstance(), newUri)!!)
-            } else {
-                onError("Error while obtaining image from camera")
-            }
+            deliverImage(if (imageSelected) newUri else null, "camera", onImageSelected, onError)
         }
 
     val cameraPermissionState =
@@ -71,12 +65,14 @@
             }
         }
 
-    // Once the permission is granted, the lambda launches the camera directly. Otherwise it
-    // requests the permission, and the callback above launches the camera on grant.
-    return if (cameraPermissionState.status.isGranted) {
-        { cameraLauncher.launch(newUri) }
-    } else {
-        { cameraPermissionState.launchPermissionRequest() }
+    // The lambda checks the permission each time it runs. If the permission is missing, the lambda
+    // requests it, and the callback above launches the camera on grant.
+    return {
+        if (cameraPermissionState.status.isGranted) {
+            cameraLauncher.launch(newUri)
+        } else {
+            cameraPermissionState.launchPermissionRequest()
+        }
     }
 }
 
@@ -85,20 +81,9 @@
     onImageSelected: (imageBytes: ByteArray) -> Unit,
     onError: (errorMessage: String) -> Unit,
 ): () -> Unit {
-    // A null URI means nothing was picked, while a null from readUriBytes means the content could
-    // not be read.
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                val imageBytes = readUriBytes(getAppInstance(), uri)
-                if (imageBytes != null) {
-                    onImageSelected(imageBytes)
-                } else {
-                    onError("Error while reading image from gallery")
-                }
-            } else {
-                onError("Error while obtaining image from gallery")
-            }
+            deliverImage(uri, "gallery", onImageSelected, onError)
         }
     val visualMediaRequest =
         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -107,18 +92,25 @@
 
 
 /**
- * Copies the stream in chunks of at most 16384 bytes until read returns -1. For example, a
- * 40000-byte stream takes reads of 16384, 16384 and then 7232. The caller closes the stream.
+ * Ends either flow with exactly one callback. A null URI means the flow produced no image, while a
+ * null from readUriBytes means the content could not be read. The source completes the error
+ * message, for example "camera".
  */
-private fun readStreamBytes(stream: InputStream): ByteArray {
-    val buffer = ByteArray(1024 * 16)
-    return ByteArrayOutputStream().use { bos ->
-        while (true) {
-            val readCount = stream.read(buffer, 0, buffer.size)
-            if (readCount == -1) break
-            bos.write(buffer, 0, readCount)
-        }
-        bos.toByteArray()
+private fun deliverImage(
+    uri: Uri?,
+    source: String,
+    onImageSelected: (imageBytes: ByteArray) -> Unit,
+    onError: (errorMessage: String) -> Unit,
+) {
+    if (uri == null) {
+        onError("Error while obtaining image from $source")
+        return
+    }
+    val imageBytes = readUriBytes(getAppInstance(), uri)
+    if (imageBytes != null) {
+        onImageSelected(imageBytes)
+    } else {
+        onError("Error while reading image from $source")
     }
 }
 
@@ -126,9 +118,9 @@
     context: Context,
     uri: Uri,
 ): ByteArray? = try {
-    // use closes the stream, and its return exits with the bytes. A null stream or any exception
+    // use closes the stream after readBytes has read it to the end. A null stream or any exception
     // yields null.
-    context.contentResolver.openInputStream(uri)?.use { return readStreamBytes(it) }
+    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
 } catch (e: Exception) {
     e.printStackTrace()
     null
